Two failures are reported wrongly or not at all. When the card result cannot be turned into JSON, the error is silently swallowed and the JavaScript callback never fires. Listing devices with Bluetooth switched off looks like a successful empty list. A device without Bluetooth is reported as "Bluetooth not enabled". Callers need distinct, truthful errors.

In `readerList`, a null `BluetoothAdapter` means the hardware has no Bluetooth at all. The code still answers "蓝牙未开启" (Bluetooth not enabled). The real "switched off" case is never checked. A disabled adapter returns an empty set from `getBondedDevices`, so the code falls through to its defaults and calls success with status 0 and "无可连接的设备列表". A page cannot tell "turn Bluetooth on" apart from "pair a reader first".

In `CardHandler.handleMessage`, every `JSONException` from building the result lands in an empty catch. The stored `callbackContext` is then never answered, so the JavaScript promise or callback waits forever. This is worse than a wrong message, because the read looks like it simply hangs.

For the list, I split the null case from a new `!isEnabled()` branch. The absent adapter keeps status -1 through the error callback, but its message becomes "设备不支持蓝牙" (device does not support Bluetooth). The disabled adapter now gets status -1 with "蓝牙未开启", also through the error callback. I prefer an error over a success with status 0, because a switched-off radio is not "no devices". The `{status, message}` shape produced by `toResult` is unchanged, so callers parse it as before.

For the handler, I log the exception under the existing "SunriseDemo" tag. I then answer the callback through `toResult` with status -1, "数据解析失败", on the error path. That call itself declares `JSONException`, so it needs its own small try. A failure there has nowhere left to go, so it is ignored. I am not turning unknown `msg.what` codes into failures, because the reader may post progress codes that the plugin should not treat as final.

Examples: with Bluetooth off, `cardList` today gives success `{"status":0,"message":"无可连接的设备列表"}`; it will give error `{"status":-1,"message":"蓝牙未开启"}`. On hardware without Bluetooth, the message changes from "蓝牙未开启" to "设备不支持蓝牙", still status -1 through the error callback. A test should cover the disabled adapter hitting the error callback, and a `JSONException` during conversion producing an error callback.

@@ -116,6 +116,10 @@
         // getDefaultAdapter returns null when the device has no Bluetooth; this is reported
         // through the error callback with status -1.
         if (mBluetoothAdapter == null) {
+            this.toResult(-1, "设备不支持蓝牙", callbackContext, false);
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            // A switched-off adapter reports no bonded devices, which would otherwise look like
+            // an empty list; it is reported through the error callback with status -1 instead.
             this.toResult(-1, "蓝牙未开启", callbackContext, false);
         } else {
             JSONObject rsObj = new JSONObject();
@@ -221,7 +225,13 @@
                     toResult(0, "获取失败", callbackContext, true);
                 }
             } catch (JSONException e) {
-
+                // Building the result JSON failed; answer the pending callback instead of leaving
+                // the JavaScript side waiting for a result that never comes.
+                Log.e("SunriseDemo", "READ_CARD_JSON_ERROR", e);
+                try {
+                    toResult(-1, "数据解析失败", callbackContext, false);
+                } catch (JSONException ignored) {
+                }
             }
         }
     }
